When the name verification guide is open and the user ticks the do-not-show-again box, the choice is remembered only if they close the guide with its own dismiss control. If they leave with the system back button, the tick is silently lost and the guide can come back. Backing out should honour a ticked box too, while leaving without a tick must still store nothing.

At present the do-not-show-again choice is written in exactly one place, `executeDismiss`. It checks `viewModel.isChecked.value == true`, calls `Preferences.setNeedShowVerifyGuide(requireContext(), false)` and then `dismiss()`. As the header comment says, that path runs from the executeDismiss flag, so it covers the dialog's own close action. A `DialogFragment` is cancelable by default, though, and the back button goes through the platform's cancel path, which never reaches `executeDismiss`. The user has plainly ticked the box, the dialog goes away, and nothing is saved.

I want the cancel path to store the choice in the same way. `DialogFragment` already offers `onCancel(dialog: DialogInterface)` for this, so overriding it is enough, plus an import for `DialogInterface`. The check and the preference write move into a small private function, `storeGuideChoice`, which both `executeDismiss` and `onCancel` call. That keeps one definition of what a ticked box means, so the two ways out cannot drift apart.

The tempting alternative is to do the write in `onDismiss`, since every closing ends there. I prefer not to: a dialog can also be dismissed because its host is being torn down, and that is not the user deciding to leave the guide. `onCancel` is tied to the user backing out. Calling `dismiss()` does not trigger `onCancel`, so the ordinary close action still stores the choice once, not twice. Making the dialog non-cancelable would also close the gap, but it would take the back button away from people who use it today.

Take a user who ticks the box and presses back, so `isChecked.value` is `true`. Under the present lines `executeDismiss` is not involved, the preference is left alone, and the guide remains due to appear. With the override, `storeGuideChoice` runs and `setNeedShowVerifyGuide` receives `false`, just as if they had used the close action. If the box is unticked and `isChecked.value` is `false` or `null`, the comparison with `true` fails and back writes nothing, as now. The pick dialog is one of the places that opens this guide, and it is probably the one where the checkbox matters; where the box is not offered, the value presumably never becomes `true`, so back stays without effect there.

The close action keeps its order: store first, then `dismiss()`. The header comment describes only the executeDismiss route for storing, so it needs a sentence about backing out. A test should pin down three cases: ticked and cancelled writes `false` to the preference, unticked and cancelled leaves it untouched, and ticked with the close action still writes it once and closes the dialog. The callers of `show` need no change, because neither its signature nor the way the dialog opens is affected.

@@ -3,10 +3,12 @@
  * in the arguments, and onCreateDialog binds the layout to a fragment-scoped view model and
  * observes its flags. The executeVerify flag launches the selection screen. The executeDismiss
  * flag closes the dialog, first storing the do-not-show-again choice when the box is ticked.
+ * Backing out of the dialog with the back button stores a ticked choice in the same way.
  */
 package com.mellatro.ui.menu.nameVerify
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -111,9 +113,25 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog. dismiss() does not come through here, so the
+     * choice is not stored twice when the dialog is closed by executeDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeGuideChoice()
+    }
+
     private fun executeDismiss() {
-        // Turns the guide off for later only when the checkbox is ticked at dismissal.
-        if (viewModel.isChecked.value == true) Preferences.setNeedShowVerifyGuide(requireContext(), false)
+        storeGuideChoice()
         dismiss()
     }
+
+    /**
+     * Turns the guide off for later only when the checkbox is ticked at the time of leaving. An
+     * unticked box leaves the stored setting as it is.
+     */
+    private fun storeGuideChoice() {
+        if (viewModel.isChecked.value == true) Preferences.setNeedShowVerifyGuide(requireContext(), false)
+    }
 }
